The loop in `runPendingOnDrawTasks()` is hard to read: it polls, assigns a nullable variable and tests for null in one condition, then needs a safe call to run a task that cannot be null there. Simplify the draining so that the rule about which tasks run, stay queued or get discarded stands out. Behaviour must stay exactly as it is.

`runPendingOnDrawTasks()` mixes two concerns. One is mechanical: take tasks from `runOnDraw` until `poll()` returns null. The other is the actual rule: do nothing while the filter is not initialized, and otherwise check `isInitialized` again for each task. The mechanical half hides the rule, because the condition `runOnDraw.poll().also { task = it } != null` assigns a `var` from inside a lambda. The compiler cannot carry the null test over to that variable, so the body falls back on `task?.run()`, which suggests a null case that never occurs.

I want the polling in a small private function next to `reset()`, which already deals with the queue as a whole. It can hold each polled task in a `val` and return when `poll()` gives null, so the task is non-null from then on. `runPendingOnDrawTasks()` then contains only the two `isInitialized` checks. I make the function `inline`, so the lambda adds no allocation to a method that is probably called on every draw. The two inline comments still describe the rule correctly, so I turn them into KDoc on the method.

A shorter loop such as `while (isInitialized)` around the poll is tempting, but it changes the outcome. It would leave the remaining tasks queued once the state turns false, whereas today they are polled and dropped. It would also read the state before the poll instead of after it. Iterating over the queue and clearing it afterwards is no better, since a task added between those two steps could be lost without running. Polling one task at a time avoids that, and it also picks up a task that another task adds while the queue is being drained.

Take a queue holding A, B and C on an initialized filter, where B makes `isInitialized` false but leaves the queue alone. Under the present lines A and B run, C is polled and skipped, and the queue ends up empty. With the new lines the sequence is the same: A and B run, C reaches the lambda, fails the check and is dropped. If the filter is not initialized at the start, both forms return before the first poll, and A, B and C all stay queued. If A throws, the exception leaves the method in both forms, with A already removed and B and C still queued.

Callers need no change. `CurveFilter` queues a `CurveTextureUploader` through `runOnDraw(...)`, and neither that function nor the public `runOnDraw` queue is touched. A test should pin down the order of execution, the queue being kept while uninitialized, the discarding of C in the example above, and a task that enqueues another one during the drain. Such a test probably needs a way to control `isInitialized` without a GL context, which still has to be checked.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Takes the queued tasks one at a time, in order, until the queue is empty.
+     * Tasks added in the meantime are taken as well.
+     */
+    private inline fun drainTasks(action: (Runnable) -> Unit) {
+        while (true) {
+            val task = runOnDraw.poll() ?: return
+            action(task)
+        }
+    }
+
+    /**
      * Called once the program is initialized: subclasses set their uniforms here.
      */
     override fun onInitialized() {
@@ -51,16 +62,16 @@
 
     fun setFloatUniform(location: Int, value: Float) = setFloat(location, value)
 
+    /**
+     * While not initialized nothing runs and queued tasks are kept.
+     *
+     * The state is checked again per task; once it turns false, the remaining polled tasks are
+     * discarded without running.
+     */
     override fun runPendingOnDrawTasks() {
-        // While not initialized nothing runs and queued tasks are kept.
         if (!isInitialized) return
-        var task: Runnable?
-        while (runOnDraw.poll().also { task = it } != null) {
-            // Checked again per task; once it turns false, the remaining polled tasks are
-            // discarded without running.
-            if (isInitialized) {
-                task?.run()
-            }
+        drainTasks { task ->
+            if (isInitialized) task.run()
         }
     }
 
